A producer statement's balance is rebuilt on every call from six summary terms. Nothing records what those terms were, so an unexpected balance or amount on a statement can't be traced back to the term that caused it. Creating a production statement is just as opaque. It silently re-points every transaction of the payment to itself, with no record of how many were moved or what previous balance was stored. I want optional, fine-grained diagnostic output for both. It should be off by default and cost nothing when disabled.

The balance calculation in getBalance(ProducerStatementSummary) is a single chained expression. It takes the previous balance, adds policy activity, other activity, payable transfer activity and payment activity, then subtracts the payment enclosed. getBalance() and getAmount() both go through it with a freshly built summary, so the value is never stored anywhere. When a statement shows a surprising figure, nothing shows which of the six terms produced it. The chained form also leaves no point where a diagnostic could see the individual terms.

create() has the same gap. It asks the getter to link outstanding transactions. It then calls associateAdditionalPaymentTransactionsWithThisStatement, which walks the payment's new transactions and calls setStatement(this) on each one, overwriting whatever statement they had. The method returns void, so the caller has no idea how many transactions it re-pointed. Nothing is recorded about the statement date taken from the recurrence or the previous balance that was stored.

The file has no logger at the moment. I will add one from java.util.logging, which is part of the standard library, rather than guessing at a project logging facade the file doesn't use yet. That means two imports, Level and Logger, and a private static final LOGGER keyed on the class name. Every message is written with the parameterised log(Level, String, Object[]) form and guarded by isLoggable. When the level is off, nothing allocates the argument array and no toString runs.

For the balance, I split the chain into six local MonetaryAmount values, compute the balance from them and log all seven at FINE before returning. The getters are still called in the same order as before, each exactly once, and the arithmetic is unchanged, so the returned value is identical. The summary getters are probably all MonetaryAmount-typed, since every one is passed to add or subtract on a MonetaryAmount and getPaymentEnclosed is already assigned to one in getAmount. This still needs to be checked when compiling. As an example, take a summary with previous 100, policy 40, other 10, transfer 0, payment activity -20 and enclosed 30. Both the old and the new lines return 100. The new lines also emit "balance 100 = previous 100 + policy 40 + other 10 + payable transfer 0 + payment activity -20 - payment enclosed 30". getAmount calls this method too, so its balance is logged along the same path.

For creation, I change associateAdditionalPaymentTransactionsWithThisStatement from void to int so it returns how many transactions it set. It is private, so no other class depends on its signature, and its comment gets a sentence about the return value. Inside the loop, a FINEST message names each transaction as it is re-pointed. A per-transaction line would be noisy at FINE. create() then logs one FINE summary line with the statement, the producer, the next date, the count and the previous balance. This comes after setPreviousBalance, so the ordering of the setters does not change.

I keep the diagnostics to these two paths. The finders only build queries, and most of their result objects already carry the summed totals. The upgrade paths link nothing, so a count there would always be zero and add nothing.

There are a few edge cases. A payment with no new transactions gives a count of 0 and a summary line saying so. A null previousBalance is printed as "null" by MessageFormat, which helps rather than fails. MessageFormat treats apostrophes as quoting, so none of the patterns contain one. The ClassCastException for a payment that is not a ProducerPaymentImpl still happens in the same place, before anything is logged. With logging disabled, behaviour and return values are exactly as they are now.

A test should pin down that getBalance(summary) returns the same amount as before for mixed-sign terms, including a negative balance feeding getAmount's first branch. It should check that the FINE record lists the terms in formula order. It should also check that creating a production statement from a payment with three new transactions logs a count of 3 and leaves all three pointing at the new statement.

@@ -70,12 +70,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent producer statement. The finders select transactions linked to this statement through
  * their producer context, and the balance and amount are derived from a ProducerStatementSummary.
  */
 public class ProducerStatementImpl extends ProducerStatementStub implements ProducerStatementInternal {
+  private static final Logger LOGGER = Logger.getLogger(ProducerStatementImpl.class.getName());
   private static final String BASIS_PROPNAME = "Basis";
   /**
    * Key under which the summed submission commission column is paired with its currency column in
@@ -112,8 +115,12 @@
     // transactions follow, so both sets end up on this statement.
     producerPaymentTransactionGetter.updateTransactionsWithStatement(this);
     // Any payment transaction already linked by the getter is linked again here to this statement.
-    associateAdditionalPaymentTransactionsWithThisStatement(producerPayment);
+    int paymentTransactionCount = associateAdditionalPaymentTransactionsWithThisStatement(producerPayment);
     setPreviousBalance(previousBalance);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created production statement {0} for producer {1} dated {2}: linked {3} payment transaction(s), previous balance {4}",
+          new Object[]{this, producer, nextDate, paymentTransactionCount, previousBalance});
+    }
   }
 
   /**
@@ -144,18 +151,24 @@
 
   /**
    * Every transaction the payment created is set to this statement, overwriting any statement it
-   * already had.
-   */
-  private void associateAdditionalPaymentTransactionsWithThisStatement(ProducerPayment producerPayment) {
+   * already had. Returns how many transactions were set.
+   */
+  private int associateAdditionalPaymentTransactionsWithThisStatement(ProducerPayment producerPayment) {
     // The cast needs a ProducerPaymentImpl, or a ClassCastException is thrown. The raw Iterator
     // means each element is cast to ProducerTransaction in the loop.
     Iterator transactions = ((ProducerPaymentImpl) producerPayment).getNewTransactions().iterator();
 
+    int count = 0;
     while (transactions.hasNext()) {
       ProducerTransaction txn = (ProducerTransaction) transactions.next();
       ((ProducerTransactionImpl) txn).setStatement(this);
+      count++;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Linked payment transaction {0} to producer statement {1}", new Object[]{txn, this});
+      }
     }
 
+    return count;
   }
 
   /**
@@ -482,12 +495,23 @@
   MonetaryAmount getBalance(ProducerStatementSummary summary) {
     // The summary supplies every term, so the balance follows whatever state the summary read when
     // it was built.
-    return summary.getPreviousBalance()
-        .add(summary.getPolicyActivity())
-        .add(summary.getOtherActivity())
-        .add(summary.getPayableTransferActivity())
-        .add(summary.getPaymentActivity())
-        .subtract(summary.getPaymentEnclosed());
+    MonetaryAmount previousBalance = summary.getPreviousBalance();
+    MonetaryAmount policyActivity = summary.getPolicyActivity();
+    MonetaryAmount otherActivity = summary.getOtherActivity();
+    MonetaryAmount payableTransferActivity = summary.getPayableTransferActivity();
+    MonetaryAmount paymentActivity = summary.getPaymentActivity();
+    MonetaryAmount paymentEnclosed = summary.getPaymentEnclosed();
+    MonetaryAmount balance = previousBalance
+        .add(policyActivity)
+        .add(otherActivity)
+        .add(payableTransferActivity)
+        .add(paymentActivity)
+        .subtract(paymentEnclosed);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Producer statement {0} balance {1} = previous {2} + policy {3} + other {4} + payable transfer {5} + payment activity {6} - payment enclosed {7}",
+          new Object[]{this, balance, previousBalance, policyActivity, otherActivity, payableTransferActivity, paymentActivity, paymentEnclosed});
+    }
+    return balance;
   }
 
   /**
